Every scope lookup that builds the ordering view model names its class twice: once in the cast and once in the class it asks the scope for. Nothing ties the two together, so a mismatched pair compiles and only fails when the ordering screen's view model is created. The repetition also buries the two lookups that carry a qualifier among eight that do not. Rewrite the lookups so that each states its class once, a wrong pairing is caught at compile time, and the qualified ones stand out. What is resolved, its order and the resulting view model must stay the same.

The definition resolves ten things from the scope: two for the CartTrackingSource and eight passed straight to the OrderingViewModel constructor. Each has the same shape, a cast to some class around scope.get with Reflection.getOrCreateKotlinClass of that same class, then a qualifier or null, then a final null. The class is therefore written twice per lookup, twenty mentions for ten facts, and the compiler never compares the two halves.

The cause is that the class passed to scope.get goes in as a Kotlin class token, and the type that comes out is decided by the cast alone. Suppose someone copies a line and changes only the cast, leaving (CartController) around a lookup of CartUpdateSource.class. That compiles today. The scope hands back a CartUpdateSource, and unless that object also happens to be a CartController, the cast throws ClassCastException when the view model is built. If the call takes a Class<T> and returns T, the same slip becomes lookUp(scope, CartUpdateSource.class) in the CartController position, and the compiler rejects it as long as the two types are unrelated.

So I want a small generic method that owns the shape, with T tied to the class argument. I prefer two private static methods in this class to one method with an optional qualifier. The comment above the constructor call stresses that only Converter and Reducer are looked up with qualifiers, and giving that case its own name, lookUpQualified, makes the distinction readable at the call. The unnamed lookUp delegates to it with a null qualifier, so there is still just one place that talks to the scope. Breaking the arguments out into ten local variables would be an alternative, but it would keep both mentions of each class and add a third.

The values reaching the scope do not move. For CartRepository the present line passes the CartRepository Kotlin class, null and null; lookUp(scope, CartRepository.class) passes exactly those three. For Converter the present line passes the Converter class, SelbeRenModuleList.NAVIGATION_REDUCER_KEY and null, and lookUpQualified with the same key does likewise. The order holds too, since Java evaluates arguments left to right and I keep each lookup in its position: CartRepository and CartEventSource first, then CartUpdateSource through to MenuUrlSource, with pickupLocation still last.

The cast needs some care. Inside the helper, the cast to T is erased and checks nothing, so it needs its own unchecked suppression. The real check happens where the result is used, because the compiler inserts a cast to the type needed there. An object of the wrong type therefore still fails with ClassCastException before the constructor body runs. I could call type.cast in the helper instead, but the call site already does that job and the helper would then check twice.

Converter and Reducer are passed raw now and stay raw, because Converter.class is a Class<Converter> with no type arguments. If the constructor declares them with type arguments, which is probably so, the conversion is still unchecked, so the SuppressWarnings on invoke has to remain. The helper's signature needs the Qualifier type from Koin, which means one new import. The keys are already accepted in the qualifier position of scope.get, so they fit that parameter.

This does not catch everything. Both keys satisfy the same parameter type, so swapping NAVIGATION_REDUCER_KEY and VIEW_STATE_REDUCER_KEY would still compile and show up only at run time. The comment about the keys having to match their registrations therefore stays true and worth keeping. On the outside, ViewModelsModule only takes OrderingViewModelFactory.INSTANCE, and both helpers are private, so nothing changes for it.

A test should pin down the resolution itself: build a scope with distinct instances for all ten definitions, the Converter and Reducer under their keys, and invoke the factory. It should assert that a view model comes back, and that leaving out either qualified definition makes the build fail even when an unnamed one of the same class exists. That last case guards against a qualifier being dropped on its way through the helper.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import transform.Converter;
 import transform.Reducer;
@@ -38,6 +39,24 @@
         super(2);
     }
 
+    /**
+     * Looks up the definition registered for a class without a qualifier. The class is both what
+     * the scope is asked for and the type that comes back, so the two cannot disagree.
+     */
+    private static <T> T lookUp(Scope scope, Class<T> type) {
+        return lookUpQualified(scope, type, null);
+    }
+
+    /**
+     * Looks up the definition registered for a class under the given qualifier, or the unnamed one
+     * when the qualifier is null. The cast to T checks nothing here. An object of the wrong type
+     * fails its cast where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookUpQualified(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object receiver, Object params) {
@@ -50,8 +69,8 @@
         // The CartTrackingSource is not looked up as a definition. Each view model gets its own,
         // built from the unnamed CartRepository and CartEventSource definitions.
         CartTrackingSource cartTrackingSource = new CartTrackingSource(
-                (CartRepository) scope.get(Reflection.getOrCreateKotlinClass(CartRepository.class), null, null),
-                (CartEventSource) scope.get(Reflection.getOrCreateKotlinClass(CartEventSource.class), null, null));
+                lookUp(scope, CartRepository.class),
+                lookUp(scope, CartEventSource.class));
         // A missing parameter gives null. For example, parametersOf(location) has size 1 and
         // yields that location, while an empty parametersOf() has size 0 and yields null. A
         // parameter 0 that is not a Location fails its cast here.
@@ -60,14 +79,14 @@
         // ones ViewStateModule registers SelbeRenNavigationReducer and SelbeRenViewStateReducer
         // under. Every other lookup is unnamed, and the pickup location goes in last.
         return new OrderingViewModel(cartTrackingSource,
-                (CartUpdateSource) scope.get(Reflection.getOrCreateKotlinClass(CartUpdateSource.class), null, null),
-                (CartController) scope.get(Reflection.getOrCreateKotlinClass(CartController.class), null, null),
-                (AddressLocationSource) scope.get(Reflection.getOrCreateKotlinClass(AddressLocationSource.class), null, null),
-                (InitializationUseCase) scope.get(Reflection.getOrCreateKotlinClass(InitializationUseCase.class), null, null),
-                (Converter) scope.get(Reflection.getOrCreateKotlinClass(Converter.class), SelbeRenModuleList.NAVIGATION_REDUCER_KEY, null),
-                (OrderingInfoViewModelSource) scope.get(Reflection.getOrCreateKotlinClass(OrderingInfoViewModelSource.class), null, null),
-                (Reducer) scope.get(Reflection.getOrCreateKotlinClass(Reducer.class), SelbeRenModuleList.VIEW_STATE_REDUCER_KEY, null),
-                (MenuUrlSource) scope.get(Reflection.getOrCreateKotlinClass(MenuUrlSource.class), null, null),
+                lookUp(scope, CartUpdateSource.class),
+                lookUp(scope, CartController.class),
+                lookUp(scope, AddressLocationSource.class),
+                lookUp(scope, InitializationUseCase.class),
+                lookUpQualified(scope, Converter.class, SelbeRenModuleList.NAVIGATION_REDUCER_KEY),
+                lookUp(scope, OrderingInfoViewModelSource.class),
+                lookUpQualified(scope, Reducer.class, SelbeRenModuleList.VIEW_STATE_REDUCER_KEY),
+                lookUp(scope, MenuUrlSource.class),
                 pickupLocation);
     }
 }
